Every text view gets default handwriting bounds of 10dp on the left and right and 40dp on the top and bottom. These values cannot be changed. The only way to turn the expansion off is to be the one package hard-coded in the constructor, and that choice is fixed when the object is built. A process that needs tighter or wider bounds, or none at all, has no way to get them. We want a process to be able to set these offsets in dp and to switch the expansion off or on at runtime. It should also be able to go back to today's defaults, which must stay exactly as they are.

Today initDefaultAutoHandwritingBounds checks three things: mDisableExpandHandwritingBounds, InputFeature.supportNativeHandwriting() and whether the view is a TextView. If all three pass, it calls two private helpers. setDefaultVerticalOffset converts a literal 40.0f dp to pixels and setDefaultHorizontalOffset converts a literal 10.0f dp. Both truncate the result with an int cast, and the pair is handed to view.setHandwritingBoundsOffsets with horizontal as left and right and vertical as top and bottom. The switch is a final boolean. The constructor sets it once, and it is true only when ActivityThread.currentPackageName() equals the single entry in a one-element set.

That leaves two gaps, both in this class's own job. The offsets are literals buried in the helpers, so nothing can tune them. The switch is final and depends only on the package name, so nothing can turn the behaviour off or back on after construction. The wanted feature is an option on this class: settable offsets in dp, a settable on/off switch, and a way to return to the current behaviour.

I keep the package-based decision. It moves into a final field, mPackageDisablesExpandHandwritingBounds, which the constructor computes exactly as before. A new volatile mDisableExpandHandwritingBounds starts from that value and can change later. Keeping the package result separate is what lets a reset restore the original state. Without it, a reset could only guess whether the process had been excluded. The constructor's comment has to change too. It now says the set decides the initial state and that the setter can change it.

For the offsets, the obvious route is two volatile floats. But initDefaultAutoHandwritingBounds reads both, and a setter may run on another thread between the two reads. The view could then get a new horizontal value paired with an old vertical one. So I store them as a small immutable pair, HandwritingOffsets, behind one volatile reference, mHandwritingOffsets. initDefaultAutoHandwritingBounds reads that reference once into a local and passes its two fields to the helpers. Whatever happens concurrently, one call applies one consistent pair. A lock would also work, but it would add locking to a path that runs for every text view, and a single immutable object is enough.

The helpers keep their names and their truncating cast. They now take the dp value as a parameter instead of the literal. The literals move to two named constants, DEFAULT_HANDWRITING_HORIZONTAL_OFFSET_DP at 10.0f and DEFAULT_HANDWRITING_VERTICAL_OFFSET_DP at 40.0f, and a shared DEFAULT_HANDWRITING_OFFSETS instance is built from them. The field starts as that instance, so a process that never calls the new setters gets exactly what it gets today. The helper comments that cite 40dp and 10dp stay true as long as they say these are the defaults, so I add that word.

setExpandHandwritingBoundsDisabled(boolean) and isExpandHandwritingBoundsDisabled() cover the switch. setDefaultHandwritingBoundsOffsets(float, float) takes horizontal and then vertical, the same order setHandwritingBoundsOffsets uses. Two getters report the current dp values. resetHandwritingBoundsDefaults() restores the package-based switch and the default pair. The instance is probably the one registered for IViewStub through the framework's provider map, so a caller in the process would reach it through IViewStub.getInstance() and a cast. I do not touch the interface, since that belongs to another file.

Validation matters because the values end up as view bounds. A negative dp gives a negative pixel offset and would shrink the handwriting area. NaN and infinity turn into meaningless ints after the cast. So setDefaultHandwritingBoundsOffsets throws IllegalArgumentException if either value is negative, NaN or infinite, and the current pair stays. The check is offsetDp >= 0.0f plus !Float.isInfinite. NaN already fails the comparison, so it needs no separate test. Zero is allowed on purpose. It means no expansion in that direction, which is a useful option and different from turning the whole feature off. The exception message includes both values so a caller can see which one was wrong.

Here is one example. On a display with density 3.0 and nothing changed, the vertical offset is 40dp, giving 120px, and the horizontal offset is 10dp, giving 30px. The view gets left 30, top 120, right 30, bottom 120. That is the same result as today, before and after this work. After setDefaultHandwritingBoundsOffsets(16.0f, 24.0f), the next call on the same display gives horizontal 48 and vertical 72, so left 48, top 72, right 48, bottom 72. Today there is no way to reach those numbers at all.

Here is a second example, for truncation. At density 2.75, the default 10dp is 27.5, which the cast still turns into 27px. A value of 10.5dp at that density is 28.875, which becomes 28. Truncation is unchanged; only the input is now variable.

The switch applies only to later calls. A text view that has already been initialised keeps its offsets, because this class never stores views and cannot undo them. The setter's comment says this so nobody expects existing views to shrink when the switch is turned on. The same holds for offset changes. Anyone who needs new values on existing views has to reinitialise them themselves.

The reset performs two volatile writes: the switch first, then the pair. A call that runs in between could see the restored switch with the custom offsets. That mix is harmless, because each half is a valid state, and it is much less serious than a torn offset pair. I accept it rather than adding a lock just for the reset.

The class header comment says the class sets default handwriting bounds on text views. I extend it to mention that the offsets and the switch can be changed, so the summary stays accurate. Nothing else in the class reads these fields. The drag, web-view, pointer and activity-lookup code is untouched, and the existing test call to modifyDragStartPosition with DRAG_FLAG_REQUEST_POSITION behaves as before.

A test should pin down several things. A fresh instance reports 10.0f and 40.0f and is not disabled, because a test process's package is not the excluded one. After the offsets are set, the getters return the new values. Negative, NaN and infinite values each throw and leave the previous pair in place. Zero is accepted. After a disable and a custom pair, resetHandwritingBoundsDefaults returns the switch to false and the getters to 10.0f and 40.0f. If the test environment can stub InputFeature, a TextView should also receive the pixel values computed from the configured dp, and receive nothing while the switch is on.

@@ -1,6 +1,7 @@
 /*
  * Adds view behaviour per process. It finds the Activity behind a view's context, sets default
- * handwriting bounds on text views, overrides drag start positions, forwards pointer and drag
+ * handwriting bounds on text views with offsets and an on/off switch that the process can change,
+ * overrides drag start positions, forwards pointer and drag
  * events, and decides web-view handling. The nested MutableViewStubImpl holds per-view state and
  * caches the view's Activity through a weak reference. Its initialize method must run before the
  * other methods, because they dereference the stored view.
@@ -33,9 +34,25 @@
     private static final String PACKAGE_HOME = "com.miui.home";
     private static final String PACKAGE_WECHAT = "com.tencent.mm";
     /**
-     * Fixed in the constructor from the current process's package name.
-     */
-    private final boolean mDisableExpandHandwritingBounds;
+     * Handwriting bounds offsets, in dp, that text views get unless the process sets others.
+     */
+    private static final float DEFAULT_HANDWRITING_HORIZONTAL_OFFSET_DP = 10.0f;
+    private static final float DEFAULT_HANDWRITING_VERTICAL_OFFSET_DP = 40.0f;
+    private static final HandwritingOffsets DEFAULT_HANDWRITING_OFFSETS = new HandwritingOffsets(DEFAULT_HANDWRITING_HORIZONTAL_OFFSET_DP, DEFAULT_HANDWRITING_VERTICAL_OFFSET_DP);
+    /**
+     * Fixed in the constructor from the current process's package name. It is the value that
+     * resetHandwritingBoundsDefaults goes back to.
+     */
+    private final boolean mPackageDisablesExpandHandwritingBounds;
+    /**
+     * Starts as mPackageDisablesExpandHandwritingBounds and can be changed at any time through
+     * setExpandHandwritingBoundsDisabled.
+     */
+    private volatile boolean mDisableExpandHandwritingBounds;
+    /**
+     * Replaced as a whole so that a reader never sees one new offset paired with one old offset.
+     */
+    private volatile HandwritingOffsets mHandwritingOffsets = DEFAULT_HANDWRITING_OFFSETS;
 
     public static final class MutableViewStubImpl implements IViewStub.MutableIViewStub {
         protected WeakReference<Activity> mAttachedActivity;
@@ -132,13 +149,14 @@
     }
 
     /**
-     * The set has one entry, so handwriting bounds are disabled only when the current package name
-     * matches it exactly.
+     * The set has one entry, so handwriting bounds are disabled by default only when the current
+     * package name matches it exactly. setExpandHandwritingBoundsDisabled can change this later.
      */
     public ViewStubImpl() {
         Set<String> disableExpandHandwritingBoundsPackages = new HashSet<>();
         disableExpandHandwritingBoundsPackages.add("android.view.inputmethod.cts");
-        this.mDisableExpandHandwritingBounds = disableExpandHandwritingBoundsPackages.contains(ActivityThread.currentPackageName());
+        this.mPackageDisablesExpandHandwritingBounds = disableExpandHandwritingBoundsPackages.contains(ActivityThread.currentPackageName());
+        this.mDisableExpandHandwritingBounds = this.mPackageDisablesExpandHandwritingBounds;
     }
 
     @Override
@@ -168,30 +186,79 @@
 
     /**
      * Applies only to TextView instances, and only when native handwriting is supported and the
-     * package is not excluded. The horizontal offset goes to left and right and the vertical
-     * offset to top and bottom.
+     * expansion is not disabled for this process. The horizontal offset goes to left and right and
+     * the vertical offset to top and bottom. Both are read once per call, so a concurrent change
+     * through setDefaultHandwritingBoundsOffsets never mixes an old and a new value.
      */
     public void initDefaultAutoHandwritingBounds(View view) {
         if (!this.mDisableExpandHandwritingBounds && InputFeature.supportNativeHandwriting() && (view instanceof TextView)) {
             Context context = view.getContext();
-            int verticalOffset = setDefaultVerticalOffset(context);
-            int horizontalOffset = setDefaultHorizontalOffset(context);
+            HandwritingOffsets offsets = this.mHandwritingOffsets;
+            int verticalOffset = setDefaultVerticalOffset(context, offsets.verticalDp);
+            int horizontalOffset = setDefaultHorizontalOffset(context, offsets.horizontalDp);
             view.setHandwritingBoundsOffsets(horizontalOffset, verticalOffset, horizontalOffset, verticalOffset);
         }
     }
 
-    private static int setDefaultVerticalOffset(Context context) {
+    private static int setDefaultVerticalOffset(Context context, float verticalDp) {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        // 40dp becomes 120px at density 3.0. The cast truncates.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40.0f, displayMetrics);
-    }
-
-    /**
-     * At density 2.75, 10dp gives 27.5, which truncates to 27px.
-     */
-    private static int setDefaultHorizontalOffset(Context context) {
+        // The default 40dp becomes 120px at density 3.0. The cast truncates.
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, verticalDp, displayMetrics);
+    }
+
+    /**
+     * At density 2.75, the default 10dp gives 27.5, which truncates to 27px.
+     */
+    private static int setDefaultHorizontalOffset(Context context, float horizontalDp) {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10.0f, displayMetrics);
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, horizontalDp, displayMetrics);
+    }
+
+    /**
+     * Turns the default handwriting bounds expansion off (true) or on (false) for this process.
+     * Text views that already received offsets keep them; only later calls to
+     * initDefaultAutoHandwritingBounds see the new value.
+     */
+    public void setExpandHandwritingBoundsDisabled(boolean disabled) {
+        this.mDisableExpandHandwritingBounds = disabled;
+    }
+
+    public boolean isExpandHandwritingBoundsDisabled() {
+        return this.mDisableExpandHandwritingBounds;
+    }
+
+    /**
+     * Sets the offsets, in dp, that later calls to initDefaultAutoHandwritingBounds apply. Zero is
+     * allowed and leaves that direction unexpanded. Negative, infinite or NaN values are rejected
+     * and the current offsets stay.
+     */
+    public void setDefaultHandwritingBoundsOffsets(float horizontalDp, float verticalDp) {
+        if (!isValidOffsetDp(horizontalDp) || !isValidOffsetDp(verticalDp)) {
+            throw new IllegalArgumentException("Invalid handwriting bounds offsets: horizontal=" + horizontalDp + "dp, vertical=" + verticalDp + "dp");
+        }
+        this.mHandwritingOffsets = new HandwritingOffsets(horizontalDp, verticalDp);
+    }
+
+    public float getDefaultHandwritingHorizontalOffsetDp() {
+        return this.mHandwritingOffsets.horizontalDp;
+    }
+
+    public float getDefaultHandwritingVerticalOffsetDp() {
+        return this.mHandwritingOffsets.verticalDp;
+    }
+
+    /**
+     * Goes back to the package-based on/off value from the constructor and to the default 10dp and
+     * 40dp offsets.
+     */
+    public void resetHandwritingBoundsDefaults() {
+        this.mDisableExpandHandwritingBounds = this.mPackageDisablesExpandHandwritingBounds;
+        this.mHandwritingOffsets = DEFAULT_HANDWRITING_OFFSETS;
+    }
+
+    private static boolean isValidOffsetDp(float offsetDp) {
+        // NaN fails the comparison, so only the infinite case needs its own check.
+        return offsetDp >= 0.0f && !Float.isInfinite(offsetDp);
     }
 
     /**
@@ -227,4 +294,17 @@
         }
         ViewRootImplStub.getInstance().setDragView(viewRootImpl, view);
     }
+
+    /**
+     * Immutable pair of handwriting bounds offsets in dp.
+     */
+    private static final class HandwritingOffsets {
+        final float horizontalDp;
+        final float verticalDp;
+
+        HandwritingOffsets(float horizontalDp, float verticalDp) {
+            this.horizontalDp = horizontalDp;
+            this.verticalDp = verticalDp;
+        }
+    }
 }
